When the stored settings cannot be read, the settings screen does nothing about it. The I/O error escapes from the appearance page or from the root page and will normally bring the app down, with no word to the user. A failed read should instead produce a short message saying which settings could not be read, with the cause kept in the log. Default values must not stay on screen as if they were the user's own: the appearance page should return to the root, and the root should leave out only the notifications card until it is opened again. Other kinds of exception should surface as they do now.

The screen reads stored values in two LaunchedEffect blocks. The one for page 7 takes container.settings.flow.first().fontScale and then collects container.settings.uiSettings, while the one on the root collects container.settings.notificationSettings. Neither block has any handling around the read. If one of these flows throws an IOException, the exception leaves the effect's coroutine, and Compose treats that as a failure of the composition, which normally ends the process. I infer that the flows are backed by a file, so an IOException is the failure to expect; the type they actually throw still has to be checked in the settings class.

Catching the exception and carrying on is not enough, because of the initial values. On page 7 textSize starts at 16f and pattern starts as UiSettings(), and on the root notifications starts as NotificationSettings(). If I only swallowed the error, those defaults would stay on screen and look like the user's choices. The controls probably write back through container, so one tap could then store a value based on a default. The failure therefore has to take the affected controls away as well as show a message.

For the appearance page the natural way out is page = 0, which the back arrow of that page already does. For the root there is no page to fall back to, and the list from SettingsScreenLambda does not take the notification state. I keep the root open and leave out only the card that receives notifications. A notificationsFailed flag, remembered in the same branch as the state, controls that.

I use a plain try/catch inside each effect rather than the catch operator on the flows. With the operator, a failed flow would complete without a value, and first() would then throw NoSuchElementException, so the page 7 read would need a second special case. One try block covers both the first() call and the later collect. I catch IOException only. That lets CancellationException through, which matters because leaving the page cancels the effect, and it lets programming errors surface as they do now.

Take a stored fontScale of 20f. When the read succeeds, textSize goes from 16f to 20f, both today and with the new handling. When the read throws IOException, textSize is still 16f today and the exception leaves the effect. With the handling in place, the user sees a message that the appearance settings could not be read, and page becomes 0. On the root, a failing notificationSettings sets notificationsFailed to true, so the notifications card disappears while the settings list and the card after it are still composed.

A failure can also arrive after some values have been delivered, because both collect calls keep running. The same catch handles that case: the page closes or the card goes away, even though the last good value is known. I accept this, since updates have stopped by then and the shown state could go stale. The flag and the effect both live in the root branch, so opening a page and coming back starts a new read with the flag at false. If storage is still broken after the appearance page closes, the root may show its own message too, which is correct because it names different settings.

The message is a Toast, because the screen already has a Context from LocalContext and a Toast outlives the switch from page 7 to the root. I resolve both texts with LocaleStrings.translate during composition, where the titles are already translated, and the effects only use the result. The two new Russian strings probably need entries in the translation tables, and that still has to be checked. The exception also goes to Log.w, since without a crash its stack trace would otherwise be lost.

A test should use a settings source whose flows throw IOException. It should pin down that page 7 returns to the root, that the root stays up without the notifications card, and that the card is back after a page is opened and closed once reads work again. It should also check that an IllegalStateException from the same flows is not swallowed, and that leaving page 7 during a normal collect shows no message.

@@ -1,5 +1,8 @@
 package app.settings
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,14 +26,23 @@
 import app.model.UiSettings
 import app.prefs.NotificationSettings
 import app.startup.AppContainer
+import java.io.IOException
 import kotlinx.coroutines.flow.first
+
+/** Tells the user that stored settings could not be read; the cause goes to the log. */
+private fun reportReadFailure(context: Context, message: String, cause: IOException) {
+    Log.w("SettingsScreen", message, cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 /**
  * The settings: the root list (SettingsScreenLambda kind 5: theme, appearance, devices, data and
  * memory, language, about) with the notifications card (ChatScreenLambda's last kind) and the
  * privacy card (SettingsScreenLambda kind 4) under it, and the pages its rows open by code
  * (7 appearance: ChatScreenLambda kind 3, 8 devices, 9 data and memory). Back returns from a page
- * to the root.
+ * to the root. When stored values cannot be read, a message says so and their defaults are not
+ * offered for editing: the appearance page closes to the root, and the root leaves out the
+ * notifications card until it is opened again.
  */
 @Composable
 fun SettingsScreen(container: AppContainer, onBack: () -> Unit) {
@@ -43,9 +55,15 @@
             // The stored text size, read once when the page opens; the pattern as stored, kept in sync.
             val textSize = remember { N.e0_2(mutableFloatStateOf(16f)) }
             val pattern = remember { mutableStateOf<Any?>(UiSettings()) }
+            val readFailure = LocaleStrings.translate("Не удалось прочитать настройки оформления")
             LaunchedEffect(Unit) {
-                textSize.floatValue = container.settings.flow.first().fontScale
-                container.settings.uiSettings.collect { pattern.value = it }
+                try {
+                    textSize.floatValue = container.settings.flow.first().fontScale
+                    container.settings.uiSettings.collect { pattern.value = it }
+                } catch (e: IOException) {
+                    reportReadFailure(context, readFailure, e)
+                    page = 0
+                }
             }
             topBarWithBack(LocaleStrings.translate("Оформление"), { page = 0 }) {
                 ChatScreenLambda(pattern, textSize, scope, container).invoke(currentComposer, 7)
@@ -55,11 +73,22 @@
         9 -> dataAndMemoryScreen { page = 0 }
         else -> {
             val notifications = remember { mutableStateOf<Any?>(NotificationSettings()) }
-            LaunchedEffect(Unit) { container.settings.notificationSettings.collect { notifications.value = it } }
+            var notificationsFailed by remember { mutableStateOf(false) }
+            val readFailure = LocaleStrings.translate("Не удалось прочитать настройки уведомлений")
+            LaunchedEffect(Unit) {
+                try {
+                    container.settings.notificationSettings.collect { notifications.value = it }
+                } catch (e: IOException) {
+                    notificationsFailed = true
+                    reportReadFailure(context, readFailure, e)
+                }
+            }
             topBarWithBack(LocaleStrings.translate("Настройки"), onBack) {
                 SettingsScreenLambda({ code: Any? -> page = code as Int }, 5, context).invoke(currentComposer, 7)
-                SettingsCard {
-                    ChatScreenLambda(scope, container, notifications, context, 5).invoke(currentComposer, 7)
+                if (!notificationsFailed) {
+                    SettingsCard {
+                        ChatScreenLambda(scope, container, notifications, context, 5).invoke(currentComposer, 7)
+                    }
                 }
                 SettingsCard {
                     SettingsScreenLambda(container, 4, scope).invoke(currentComposer, 7)
